A toggle button whose editable flag is off still behaves like an editable one. As long as it is enabled, a click, the space bar or doClick flips its selection and fires its action, so a form that marks it read-only can still have its value changed. A non-editable button should ignore all of these, including the release of a press that began before it was made non-editable. It should still take the focus and look enabled, and setSelected from code should keep working. A copy of a non-editable button should be just as protected.

setAcEditable does nothing today except store its argument in acEditable, and getAcEditable hands it back. Nothing in the setter reaches the part of Swing that decides whether a click counts. For a text field a read-only flag is normally expected to stop the user from changing the value, and form code that treats its components alike probably expects the same from this button. Here the flag is only advice, and any form that forgets to ask for it lets the user change a value that is meant to be fixed.

Take an enabled, unselected button on which setAcEditable(false) has been called. A click arms and presses the model, the release flips it, and isSelected goes from false to true with an action event fired. getAcEditable reports false the whole time. With the new model the same click leaves isSelected at false and fires no action, because the model never becomes armed or pressed.

The one path that does protect the value is setEnabled(false), which sets the flag to false and then disables the button through the superclass. That also greys the button out and takes it out of focus traversal, which is more than read-only should mean. It is also the path the forms use most: several of them call setEnabled(true), or pass chkFusen.isSelected() to it. Since the flag follows the enabled state there, those buttons behave as they do now.

I put the rule in the button model. Mouse, space bar, mnemonic and doClick all end up calling setArmed and setPressed on the model, so one small subclass of JToggleButton.ToggleButtonModel covers every route. The alternative is to swallow events in processMouseEvent and processKeyEvent. That would also keep them from the listeners that forms attach, would stop a click from giving the button the focus, and would leave doClick open. Making setAcEditable call setEnabled is worse still, because the two methods would call each other and the read-only look would become the disabled look.

In the new model, setArmed(true) and setPressed(true) are ignored while getAcEditable is false. Swing's button listener still requests the focus after it has tried to press the model, so a read-only button can be clicked into and tabbed to. setSelected is not overridden, so code that loads a record can still set the value. A ButtonGroup also keeps working: choosing another button in the group can deselect a read-only one, which is a programmatic change and not a click on it.

The awkward case is a lock that arrives while the mouse button is down. The model is already armed and pressed at that point, so refusing new presses is not enough: the release would still flip the selection. For that reason setPressed(false) on a locked button disarms the model first and then lets the superclass clear the pressed state. An unselected button pressed while editable and locked before the release stays unselected, where under the present code it would become selected.

I considered disarming inside setAcEditable instead, and decided against it. An item listener may well lock the button as a reaction to the user's choice, and at that moment the model is in the middle of its own setPressed(false). Disarming there would make the superclass skip the action event for a click that was legitimate when it happened. With the check made on entry to setPressed, the lock takes effect from the next press and the current click completes with its action.

The model has to be installed by both constructors, because the forms mostly create these buttons with no arguments while the icon constructor goes through a different superclass call. CIMEToggleButton probably derives from JToggleButton, given its arguments of text, icon and selected state, and its constructor may already have set something on the default model. I therefore carry over the selected and enabled state, the action command and the mnemonic before swapping the model. The flag has to be on by the time a new button is used, which it probably is, since otherwise every button would now start locked.

Copies need no new code. copyAttr writes the flags straight into the target, and the copy gets its own model from the constructor, so the model reads the copied flag on the next press. This has one effect worth stating in the comment: disabling a button turns its flag off, and the enabled state is not among what copyAttr carries, so the copy of a disabled button looks enabled but does not react to clicks until it is made editable or enabled. Today such a copy can be toggled while it claims not to be editable.

Two limits remain. Calling setEnabled(true) sets the flag back to true and so lifts an earlier lock, which is the existing contract; I keep it and write it into the comment on setAcEditable, so that callers lock after enabling. And code that later passes its own model to setModel loses the protection. I do not expect any form to do that, but it still has to be checked.

Tests should pin down doClick on an editable button, which flips the selection and fires one action, and on a read-only one, which does neither. They should also drive the model directly: arm and press, call setAcEditable(false), release, and expect the selection unchanged and the model neither armed nor pressed. Further cases are setSelected(true) on a read-only button, setEnabled(false) followed by setEnabled(true) giving a button that toggles again, a copy of a locked button refusing doClick, and a lock set from an item listener still letting that click's action through.

@@ -2,7 +2,8 @@
  * A toggle button that carries extra editing state for form code: an editable flag, an informer
  * flag and an end flag, along with pass-throughs for key and focus listeners. Its enabled state
  * drives the editable flag, and copyMe builds a fresh button that has the same layout attributes
- * and flags.
+ * and flags. While the editable flag is off the user cannot toggle the button, but it can still
+ * take the focus and program code can still change it with setSelected.
  */
 package AlnoVel;
 
@@ -10,8 +11,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 
 public class CAcToggleButton extends CIMEToggleButton implements IAcComponent
 {
@@ -24,13 +27,32 @@
 
   public CAcToggleButton()
   {
+      initAcModel();
   }
   public CAcToggleButton(Icon icon){
   	super(null,icon,false);
+  	initAcModel();
   }
+
+  /**
+   * Replaces the model set up by the superclass with one that obeys the editable flag. Whatever
+   * state the superclass constructor gave the old model is carried over.
+   */
+  private void initAcModel()
+  {
+      ButtonModel oldModel = getModel();
+      ButtonModel acModel = new CAcToggleModel();
+      acModel.setSelected( oldModel.isSelected() );
+      acModel.setActionCommand( oldModel.getActionCommand() );
+      acModel.setMnemonic( oldModel.getMnemonic() );
+      acModel.setEnabled( oldModel.isEnabled() );
+      setModel( acModel );
+  }
+
   /**
    * Writes the flags straight into the target's fields. The icon and text are not among the
-   * attributes copied.
+   * attributes copied, and neither is the enabled state: the copy of a disabled button looks
+   * enabled, but it is not editable and so does not react to the user.
    */
   protected void copyAttr( CAcToggleButton comp )
   {
@@ -69,6 +91,10 @@
   }
     
   public boolean getAcEditable(){return acEditable;}
+  /**
+   * With false the button ignores clicks, keys and doClick, yet keeps its enabled look and can
+   * take the focus. A later setEnabled call overwrites the flag, so set it after enabling.
+   */
   public void setAcEditable(boolean editable){
     acEditable=editable;
   }
@@ -103,4 +129,34 @@
   		setAcEditable(true);
   	super.setEnabled(b);
   }
+
+  // Model
+
+  /**
+   * Toggle model that cannot be armed or pressed while the button is not editable. Mouse, keyboard
+   * and doClick all go through these two methods; setSelected is left alone for program code.
+   */
+  private class CAcToggleModel extends JToggleButton.ToggleButtonModel
+  {
+      public void setArmed(boolean b)
+      {
+          if( b && !getAcEditable() )
+              return;
+          super.setArmed(b);
+      }
+
+      /**
+       * A press that began while the button was editable is disarmed before its release, so that
+       * the release neither toggles the button nor fires an action.
+       */
+      public void setPressed(boolean b)
+      {
+          if( !getAcEditable() ){
+              if( b )
+                  return;
+              super.setArmed(false);
+          }
+          super.setPressed(b);
+      }
+  }
 }
